The game page's result link crashes the screen whenever it arrives malformed. If it has no code parameter, or the URL has no scheme or authority, the activity throws. An empty code silently restarts the game. Such links should be ignored without crashing.

The WebViewClient checks for the game's result link by calling uri.getScheme().equals("js") and uri.getAuthority().equals("webview"). It then reads code and calls code.equals("0"). Any of those three values can be null. The existing comment already admits that "code must be present, since equals is called on it". So a page that navigates to js://webview without a query throws a NullPointerException inside shouldOverrideUrlLoading. So does a URL whose scheme is null. That takes the whole activity down. An empty value such as js://webview?code= does not crash. It is not "0", though, so it falls into the else branch and reloads the game as if the player had asked to play again.

I flip the comparisons to "js".equals(uri.getScheme()) and "webview".equals(uri.getAuthority()). A null scheme then falls through to the existing super.shouldOverrideUrlLoading branch. A js link whose authority is null is simply swallowed, the same way js links with any other authority already are. For the code, I read it through a small private helper that returns null for both a missing and an empty parameter. A new first branch then treats null as "no result": it logs with the same LogUtils.e(TAG, ...) call the branches already use and leaves the override true. I considered sending a missing code into the reload branch, but then a broken link would restart the player's game. Ignoring it is the least surprising outcome. I also considered trimming whitespace, but that would quietly turn " 0" into a win, so I leave that value alone.

Examples under the present lines: js://webview throws a NullPointerException, and js://webview?code= reloads the index page with the uid. Under the new lines, both only log "code missing" and nothing else happens. js://webview?code=0 still starts Game2Activity, and code=1 still reloads, exactly as today. The comment above the branch is rewritten so that it no longer claims code must be present.

Because the authority check has to match before getQueryParameter is called, the helper is only ever called on a hierarchical URI. A test should feed the client js://webview, js://webview?code= and a scheme-less URL, and assert that no exception is thrown and Game2Activity is not started. It should also confirm that code=0 still launches Game2Activity.

@@ -94,13 +94,15 @@
                 boolean override = true;
                 Uri uri = Uri.parse(url);
                 // The page reports its result through js://webview?code=...
-                if (uri.getScheme().equals("js")) {
-                    if (uri.getAuthority().equals("webview")) {
-                        String code = uri.getQueryParameter("code");
+                if ("js".equals(uri.getScheme())) {
+                    if ("webview".equals(uri.getAuthority())) {
+                        String code = readResultCode(uri);
                         // code "0" opens the turntable screen; any other value, such as "1",
-                        // reloads the game so the user plays again. code must be present, since
-                        // equals is called on it.
-                        if(code.equals("0")){
+                        // reloads the game so the user plays again. A missing or empty code is
+                        // not a result, so the link is swallowed and nothing happens.
+                        if (code == null) {
+                            LogUtils.e(TAG, "code missing");
+                        } else if(code.equals("0")){
                             LogUtils.e(TAG, "code=0");
                             Intent intent_game2 = new Intent(GameActivity.this, Game2Activity.class);
                             startActivity(intent_game2);
@@ -118,6 +120,14 @@
         });
     }
 
+    private String readResultCode(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     public Info GetUserInfo() {
 
         // initView calls getId on the result, so a stored user must exist.
